Every time this toggle callback runs, it flips the Boolean state and also calls setKnownDirty(true) on the constraint set. No caller can flip the state without forcing that flag. Some callers only want the state negated and intend to leave the constraint set as it is. Today they have to write their own callback.

The callback should have an opt-out: callers can ask it to skip flagging the owner. Existing construction must behave exactly as before, always flagging. The flip, the order of operations and the returned u39.a stay the same whether or not flagging is enabled.

The invoke method reads the Boolean held in the MutableState, negates it and writes it back. It then calls setKnownDirty(true) on the ConstraintSetForInlineDsl and returns u39.a. All nine switch branches, cases 0 through 7 and the default, do these same three things, so the stored index never changes what happens. The dirty flag is hard-wired into every branch. Nothing on the instance can turn it off, so a caller who only wants the flip cannot use this class.

The most natural home for the choice is the instance itself. It already carries its state, its owner and its index as public final fields fixed at construction. I add a fourth public final boolean, markOwnerDirty, set in the constructor. Each branch then calls setKnownDirty(true) only when that flag is true.

An alternative is to use a particular index value to mean "do not flag". I reject it because the index is documented as leading to the same toggle for every value. Overloading it would quietly change what existing indices mean. Returning something other than u39.a to signal the mode is ruled out for the same reason: the return value is the callback's fixed result.

Compatibility rests on the three-argument constructor. It stays with the same signature and delegates to a new four-argument constructor with true. Anyone constructing the action today therefore gets exactly the current behaviour. The new constructor is the one that calls super(0), keeping the arity comment where the Lambda call now lives, and it assigns all four fields. The field names index, state and owner do not change.

Inside invoke I follow the method's habit of copying fields into final locals before the switch, so markOwnerDirty gets a local next to owner and state. In every branch, the line that calls setKnownDirty(true) becomes a conditional on that local. The flip line itself is untouched, and so is the return of unit. Because the branches are identical, all nine change the same way; leaving any branch unconditional would make the option depend on the index. The case 0 comment explains that the state is flipped before the owner is flagged, and it needs a small correction to say that the flagging happens only when allowed. The ordering claim is still true. The file header says the callback marks the owner as known dirty, and the class Javadoc describes the owner's role, so both need a sentence about the new condition.

Edge cases follow the existing code. The cast and unboxing still come before any flagging. A null value in the state therefore still throws NullPointerException, and a non-Boolean still throws ClassCastException, whatever the flag says. In both cases the owner is never reached. With markOwnerDirty false, invoke does not touch the owner at all. A null owner would then go unnoticed rather than fail, and I do not promise anything about that in the docs. With the flag true, a null owner fails exactly as it does now, after the state has already been written.

Two examples. Take a state holding false, built with the three-argument constructor and index 3. Today the state becomes true, setKnownDirty(true) is called once, and u39.a comes back. Afterwards the result is identical, because the flag defaults to true. Now take the same state built with the four-argument constructor, index 0 and markOwnerDirty false. The state becomes true, setKnownDirty is never called, and invoke still returns u39.a. A second invoke on that instance turns the state back to false, again without touching the owner.

A test should pin down three things. First, the three-argument constructor flags the owner on each call, for a few indices including a negative one that hits the default. Second, an instance built with false toggles the state on every call and never calls setKnownDirty, again checked for several indices so no branch was missed. Third, the field reports the value it was constructed with. A case with a null state value should confirm that the NullPointerException still comes before any interaction with the owner, in both modes.

No other file is known to construct this class yet. Existing construction sites are probably all three-argument calls, which keep compiling and behaving the same. Nothing stored or sent anywhere depends on this object's shape, so adding a field is safe.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that negates the Boolean held in a MutableState, marks the
- * ConstraintSetForInlineDsl as known dirty, and returns u39.a as its result. The state must
+ * ConstraintSetForInlineDsl as known dirty unless it was built with markOwnerDirty set to false,
+ * and returns u39.a as its result. The state must
  * already hold a non-null Boolean. The value is cast and unboxed before negation, so a null value
  * throws NullPointerException and any other type throws ClassCastException.
  */
@@ -15,18 +16,30 @@
  * The index is stored, but every value leads to the same toggle. It is constraintlayout-compose's
  * onHelpersChanged lambda of an inlined ConstraintLayout (the state is its remeasure requester, the owner
  * its ConstraintSetForInlineDsl, shrunk vd1).
+ *
+ * <p>The owner is flagged with setKnownDirty(true) only when markOwnerDirty is true. The
+ * three-argument constructor keeps that as the default; the four-argument one lets a caller
+ * flip the state alone.
  */
 public final class ToggleAction extends Lambda implements Function0 {
     public final int index;
     public final MutableState<Object> state;
     public final ConstraintSetForInlineDsl owner;
+    public final boolean markOwnerDirty;
 
     public ToggleAction(MutableState<Object> state, ConstraintSetForInlineDsl owner, int index) {
+        this(state, owner, index, true);
+    }
+
+    // markOwnerDirty decides whether each toggle also calls setKnownDirty(true) on the owner.
+    public ToggleAction(MutableState<Object> state, ConstraintSetForInlineDsl owner, int index,
+            boolean markOwnerDirty) {
         // Lambda's constructor takes the arity, here zero parameters, which matches Function0.
         super(0);
         this.index = index;
         this.state = state;
         this.owner = owner;
+        this.markOwnerDirty = markOwnerDirty;
     }
 
     // Flips the boolean state and flags the owner.
@@ -36,48 +49,67 @@
         // u39.a is the value every branch returns, since the callback has no result of its own.
         final u39 unit = u39.a;
         final ConstraintSetForInlineDsl owner = this.owner;
+        final boolean markOwnerDirty = this.markOwnerDirty;
         final MutableState<Object> state = this.state;
         // The switch covers cases 0 through 7 and a default, so any int, including a negative one,
         // reaches a branch.
         switch (index) {
             case 0:
-                // The state is flipped first and the owner is flagged after, so false becomes true
-                // before setKnownDirty(true) runs. The read and the write are separate calls on
-                // the state.
+                // The state is flipped first and the owner, when markOwnerDirty allows it, is
+                // flagged after, so false becomes true before setKnownDirty(true) runs. The read
+                // and the write are separate calls on the state.
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 1:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 2:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 3:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 4:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 5:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 6:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             case 7:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
             default:
                 state.setValue(!(Boolean) state.getValue());
-                owner.setKnownDirty(true);
+                if (markOwnerDirty) {
+                    owner.setKnownDirty(true);
+                }
                 return unit;
         }
     }
